The WeChat and WeChat Moments choices in the share dialog each repeat the same steps: create a new WeChat helper, check that WeChat is installed, and show the same "not installed" toast. Keep that check in one place so both paths cannot drift apart.

Today the WeChat and Moments branches of onClick both dismiss the dialog and then run the same three steps. They assign a fresh WeChatLoginHelper to wxHelper, ask wxHelper.getWxApi().isWXAppInstalled(), and show R.string.s_un_isWXAppInstalled if it returns false. The only differences are the local names wxAppInstalled and wxAppInstalled2 and what happens on success. WeChat goes straight to shareToPlatform. Moments first checks getWXAppSupportAPI() against 553779201. If someone later changes the install check or its toast in one branch, the other branch quietly stays behind.

I plan to move the shared steps into one private method, prepareWxHelper. It assigns wxHelper, shows the toast when WeChat is missing, and returns whether sharing can go on. Each branch then keeps only its own part behind that boolean. I keep the assignment to the field inside the method on purpose. shareToPlatform later calls sendShare, which uses wxHelper, and onDestroy releases it, so it has to stay the same instance the tap created, as the field comment says. Returning the helper from the method and assigning it in each branch would bring back part of the repetition. Folding the two branches into one with a flag for the API-level check would make onClick harder to read than the duplication it removes.

The order does not change. shareDialog.dismiss() still runs first in each branch, then the helper is created and checked. The Moments API-level check and its s_un_support_friends toast still run only when WeChat is installed. The comment saying that a missing WeChat gives a toast and nothing is shared moves onto the new method, where it stays true. The QQ, Qzone and Weibo branches are not touched.

Two examples show the same behaviour before and after. On a device without WeChat, tapping layout_weixin or layout_wx_friends shows s_un_isWXAppInstalled, nothing is shared, and wxHelper still holds the new instance, so onDestroy releases it. With WeChat installed and a supported API of 553779200, a Moments tap shows s_un_support_friends. With exactly 553779201 it goes on to shareToPlatform(R.id.layout_wx_friends). A test should pin down these three cases.

@@ -76,21 +76,12 @@
         if (id == R.id.layout_weixin) {// 点击微信图标
             // Every branch dismisses the dialog before acting.
             shareDialog.dismiss();
-            wxHelper = new WeChatLoginHelper(activity);
-            boolean wxAppInstalled = wxHelper.getWxApi().isWXAppInstalled();
-            // When WeChat is not installed, a toast is shown and nothing is shared.
-            if (!wxAppInstalled) {
-                ToastUtils.showResMessage(R.string.s_un_isWXAppInstalled);
-            } else {
+            if (prepareWxHelper()) {
                 shareToPlatform(R.id.layout_weixin);
             }
         } else if (id == R.id.layout_wx_friends) {// 点击微信朋友圈
             shareDialog.dismiss();
-            wxHelper = new WeChatLoginHelper(activity);
-            boolean wxAppInstalled2 = wxHelper.getWxApi().isWXAppInstalled();
-            if (!wxAppInstalled2) {
-                ToastUtils.showResMessage(R.string.s_un_isWXAppInstalled);
-            } else {
+            if (prepareWxHelper()) {
                 int wxSdkVersion = wxHelper.getWxApi().getWXAppSupportAPI();
                 // Moments also requires the supported API level reported by the installed app to
                 // be at least 553779201; lower values show a toast and nothing is shared.
@@ -124,6 +115,19 @@
         } else if (id == R.id.btn_share_cancel) {
             shareDialog.dismiss();
         }
+    }
+
+    /**
+     * Recreates wxHelper for the current WeChat or Moments tap and reports whether WeChat is
+     * installed. When it is not, a toast is shown and the caller shares nothing.
+     */
+    private boolean prepareWxHelper() {
+        wxHelper = new WeChatLoginHelper(activity);
+        if (!wxHelper.getWxApi().isWXAppInstalled()) {
+            ToastUtils.showResMessage(R.string.s_un_isWXAppInstalled);
+            return false;
+        }
+        return true;
     }
 
     private void shareToPlatform(final int platformType) {
